When the signature popup closes without the user tapping either button, the screen that opened it hears nothing and cannot tell a cancelled prompt from an open one. Let interested listeners learn of such a cancellation, exactly once per showing, while existing listeners keep working unchanged.

The popup speaks to its caller in only three situations: onReuseClicked calls onReuse, onRewriteClicked calls onRewrite, and the missing-file branch of onCreate closes the popup and calls onRewrite itself. All three are tied to a decision. A centred XPopup can normally also be closed with the back key or a tap outside it, unless the caller has turned that off, and nothing here reacts to that. A caller waiting for an answer is left without one.

The popup class has an onDismiss hook that runs for every closing, so that is the natural place to notice a cancellation. The hook alone cannot say why the popup closed, because both buttons and the missing-file branch also go through dismiss(). I therefore keep a small boolean, answered, which those three paths set before they dismiss. Reporting a cancellation as onRewrite would need no new callback, but it would push a user who backed out into signing again. Intercepting the back key would miss taps outside.

The new callback, onCancel, has to be a default method with an empty body. The maintenance, repair and signature screens pass their own OnSelectListener implementations, and an abstract third method would break them. With the default they compile and behave as before. The missing-file branch needs care: it dismisses first and calls the listener second, so the flag must be set ahead of dismiss(). I also clear the flag at the end of onDismiss, so an instance that is shown again starts undecided. The listener may be null, so the hook checks for that as the click handlers do.

Take a user who presses back on an existing signature: today the listener receives no call; afterwards answered is false when onDismiss runs and it receives one onCancel. For a tap on the reuse button, the listener gets onReuse today and still gets only onReuse, since answered is true by then. A test should pin both, plus a missing file giving onRewrite without onCancel, and a null listener closing quietly.

@@ -26,6 +26,8 @@
      */
     public final String filePath; //本地文件路径
     public final OnSelectListener listener;
+    // True once this showing has led to onReuse or onRewrite, so closing it is not a cancel.
+    private boolean answered;
 
     public ReuseSignaturePopup(@NonNull Context context, String url, OnSelectListener listener) {
         super(context);
@@ -57,6 +59,7 @@
             ToastUtil.Companion.getInstance().showToast("获取文件失败");
             // Nothing can be reused, so the popup closes and the listener gets onRewrite, the same
             // call the hand-write button makes.
+            answered = true;
             dismiss();
             if (listener != null) {
                 listener.onRewrite();
@@ -68,6 +71,7 @@
      * The listener may be null; it is notified before dismiss() runs.
      */
     private void onReuseClicked(View view) {
+        answered = true;
         if (listener != null) {
             listener.onReuse();
         }
@@ -75,15 +79,31 @@
     }
 
     private void onRewriteClicked(View view) {
+        answered = true;
         if (listener != null) {
             listener.onRewrite();
         }
         dismiss();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!answered && listener != null) {
+            listener.onCancel();
+        }
+        answered = false;
+    }
+
     public interface OnSelectListener {
         void onReuse();
 
         void onRewrite();
+
+        /**
+         * The popup was closed without a choice; does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
